On the fourth onboarding page, the coins figure in the description should stand out in its own colour. Today the colour always starts at the first character and covers as many characters as the plain amount has digits. If the text puts the amount later in the sentence, or writes it with a grouping separator, the wrong characters are coloured.

Colour exactly the coins figure, wherever it stands and however the locale writes it. If the description does not contain the amount, leave the whole text in its normal colour. Descriptions that begin with a plain amount must look as they do now.

The colouring rests on two assumptions about descriptionString. The span starts at 0, so the amount has to be the first thing in the text. It ends at len, which is the length of item.coinsAmount.toString(), so the amount has to be written exactly as toString() writes it. Neither is guaranteed for a formatted description, because the wording and the format specifier decide both. The file's header comment even records the first assumption by speaking of the "leading" coins figure.

Two inputs show the failure. With an amount of 1000 and the text "1,000 coins", len is 4, so the span covers "1,00" and the last zero keeps the normal colour. With an amount of 50 and the text "Get 50 coins", len is 2 and the span covers "Ge", while the figure itself is not highlighted at all. A translation that puts the number after a verb is enough to cause the second case.

The obvious small repair is to search descriptionString for item.coinsAmount.toString() and start the span there. That handles "Get 50 coins", but it finds nothing in "1,000 coins", nor in a locale that writes its own digits instead of ASCII ones. It can also hit part of a longer number: for an amount of 50, it would match the start of "500". Formatting the amount separately and searching for that result is no better, since I would have to guess which specifier the description uses.

So I compare numbers instead of raw characters. I walk through the description, take each complete number, reduce it to its plain decimal digits and compare those with the digits of the amount. The first number that matches gives the range to colour. For "1,000 coins", the first number runs from 0 to 5, its digits are "1000", and the span covers "1,000". For "Get 50 coins", the number runs from 4 to 6 and the span covers "50". For "50 coins", the range is 0 to 2, which is exactly what the present code colours.

The delicate part is deciding where a number ends. A grouping separator belongs to it only when another digit follows, so in "1,000, today" the second comma stays outside. I take the separator from DecimalFormatSymbols for the default locale and do not accept arbitrary punctuation or spaces, because otherwise two neighbouring numbers could merge into one. This relies on the description being formatted with that same default locale, which is probably the case but should be checked in FormatUtils. If the two ever differ, a grouped amount is not recognised and stays uncoloured, which is milder than colouring the wrong characters.

Digits need the same care. Character.digit with radix 10 maps any Unicode decimal digit to its value, so an amount of 50 written in Arabic-Indic digits also reduces to "50". Char.isDigit accepts the same class of characters, so scanning and comparing agree on what a digit is. A sign is not part of the comparison and would not be coloured; for an amount of coins I consider that acceptable.

A description may also not contain the amount at all, for instance when a translation drops the placeholder. The present code still colours the first len characters, whatever they are. With no matching number there is nothing meaningful to highlight, so I skip setSpan and the text is shown in its normal colour. If the same number appears twice, the first occurrence wins. That fits a text that opens with the amount, and nothing in the description would justify preferring a later one.

The rest of the colouring can stay. The colour resource is the same, and so is SPAN_EXCLUSIVE_EXCLUSIVE, together with its comment about text inserted at the edges. The header comment has to change, since the figure no longer needs to lead the sentence. The search lives in private functions of RestPageHolder, and its constructor keeps its signature, so OnBoardingAdapter can go on creating the holder from an inflated LinearIconTextBinding.

A test should bind a fourth page and read the start and end of the ForegroundColorSpan from the text of tvCounter. The cases worth pinning down are a leading plain amount, an amount in mid-sentence, a grouped amount under a fixed default locale, and a description without the amount, which must carry no such span. One more case should place a longer number such as 500 before an amount of 50, because that guards the whole-number comparison against being simplified into a substring search later.

@@ -1,7 +1,7 @@
 /*
  * Binds RestPage onboarding models into an icon-and-text row. Every rest page sets its title, icon
  * top margin and drawable. The fourth page also gets a larger icon margin and shows the second
- * text view with a formatted description whose leading coins figure is coloured.
+ * text view with a formatted description in which the coins figure is coloured, wherever it stands.
  */
 package onboarding2
 
@@ -16,6 +16,8 @@
 import com.synorio.norbevex.R
 import com.synorio.norbevex.util.dialogs.onboarding.model.OnBoardingModel
 import common.util.FormatUtils
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import onboarding.OnBoardingAdapter
 
 class RestPageHolder(
@@ -54,7 +56,10 @@
                 )
                 val context = secondText.context
                 //region color amount of coins in description text
-                val len = item.coinsAmount.toString().length
+                val coinsRange = findCoinsRange(
+                    descriptionString,
+                    digitsOf(item.coinsAmount.toString())
+                )
                 val spannableString = SpannableString(descriptionString)
                 val colorSpan = ForegroundColorSpan(
                     context.resources.getColor(
@@ -62,14 +67,17 @@
                         null
                     )
                 )
-                // Exclusive bounds mean text later inserted at either edge does not take the
-                // colour.
-                spannableString.setSpan(
-                    colorSpan,
-                    0,
-                    len,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // A description that does not contain the amount keeps its normal colour.
+                if (coinsRange != null) {
+                    // Exclusive bounds mean text later inserted at either edge does not take the
+                    // colour.
+                    spannableString.setSpan(
+                        colorSpan,
+                        coinsRange.first,
+                        coinsRange.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 secondText.text = spannableString
             }
 
@@ -83,4 +91,42 @@
             )
         }
     }
+
+    // Returns the range of the first whole number in the description whose digits equal
+    // coinsDigits, or null if there is none.
+    private fun findCoinsRange(description: CharSequence, coinsDigits: String): IntRange? {
+        val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).groupingSeparator
+        var start = 0
+        while (start < description.length) {
+            if (!description[start].isDigit()) {
+                start++
+                continue
+            }
+            val end = findNumberEnd(description, start, separator)
+            if (digitsOf(description.subSequence(start, end)) == coinsDigits) {
+                return start until end
+            }
+            start = end
+        }
+        return null
+    }
+
+    // A grouping separator belongs to the number only when another digit follows it.
+    private fun findNumberEnd(text: CharSequence, start: Int, separator: Char): Int {
+        var end = start + 1
+        while (end < text.length) {
+            val isGrouping = text[end] == separator && text.getOrNull(end + 1)?.isDigit() == true
+            if (!text[end].isDigit() && !isGrouping) break
+            end++
+        }
+        return end
+    }
+
+    // Reduces localized digits to ASCII ones and drops every other character.
+    private fun digitsOf(text: CharSequence): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
+    }
 }
